The roast-list helper in the saved-roast tests can only ever click the newest row. Every test that goes through the roast list therefore opens the most recent roast, and nothing checks that clicking an older row opens that roast and not the newest one. This holds for plain viewing, for the read-only list and for the list that Chart's "add chart" starts. I want the tests to be able to pick any row of the list. The suite should also pin down that the clicked row is the roast that gets shown, edited, kept read-only or added to the chart.

Today firstOfList opens LstView with the given extras plus the roast list type. It asks the ListView shadow to populate its items, performs a click on position 0 and returns the intent the list started. Its comment says item 0 is the newest roast because roast days count upward. Every path through the list in this class depends on that one helper: the RoastView test, the read-only test and the chart test's "add chart" step. As a result, position 0 is the only row that is ever exercised.

That leaves a real gap. A list that always handed out the newest roast, whatever row was tapped, would pass every current test. The same is true of a list that mixed up row positions and ids. Each test that uses the list inserts either one roast, or two where the newest one happens to be the one wanted. The roast helper already makes roasts distinguishable: R1 on 2021-05-01, R2 on 2021-05-02, each with the coffee name passed in. The data to tell rows apart is therefore already there. Only the click position is fixed.

The option I want is a position parameter. I will write a helper, itemOf, that takes the extras and a position and does what firstOfList does now, but clicks the given position. firstOfList stays, with the same signature and result, and simply delegates with position 0. The three existing callers keep working unchanged. firstOfList is not among the helpers another test class calls, but keeping its name costs nothing and keeps the existing tests readable.

I considered giving firstOfList itself an extra int argument. That would force every existing call to pass 0 and blur the intent of the tests that really do want the newest roast. A separate, position-taking method with firstOfList as its special case is the smaller and clearer step.

One edge case is a position past the end of the list. performItemClick on a row that does not exist would fail somewhere inside the shadow or return a null intent, and open would then fail with an unhelpful error on setClass. So after populateItems, itemOf asserts that the position is below lv.getCount(), with a message naming the missing row. A test that asks for row 1 of a one-roast list then fails at the point of the mistake. This adds a check and removes none.

The first new case inserts Yirga as R1 and Kenya as R2, then opens row 0 and row 1 in turn. For row 0, tvCoffee should start with "Kenya" and btnRoastDate should read "2021-05-02". For row 1, tvCoffee should start with "Yirga" and the date should read "2021-05-01". Both checks rest on behaviour other tests here already rely on. The list-driven RoastView test reads tvCoffee by startsWith, and the date-picker test reads btnRoastDate in yyyy-MM-dd form. Under the present helper only the first pair could be checked. With the new helper, the second pair distinguishes a correct list from one that always opens the newest roast.

The same case goes one step further and edits the older roast through the opened view. It presses btnEdit, types "older" into etAInfo and saves. It then checks that R1's ainfo is "older" and that R2's ainfo equals what it was before the save. This checks that the id carried by the row's intent is the one RoastView saves to, and not only the one it displays. I compare R2 against its own earlier value because I do not want to assume which column the roast helper's "notes" argument lands in.

The read-only test uses NO_ACTION_ALLOWED on the newest row only. I add a companion case that passes the same extra but clicks row 1 of a two-roast list. It first checks that the view shows Yirga, so the test cannot pass by opening the wrong roast. It then asserts that btnEdit, btnDelete, btnSaveAndExport and etAInfo are all disabled, exactly the set the existing test checks. If the list forwarded actiontype only for some rows, this case would catch it.

Chart's "add chart" also starts the roast list. The existing chart test takes row 0 while viewing R1, so the added roast is always the newer one. The reverse direction is untested: viewing the newest roast and adding an older one from row 1. The new case inserts R1 with Yirga and the normal crack text, and R2 with Kenya and the crack text replaced by "first". It opens R2's chart through RoastView's chart button, clicks menuAddChart and follows the list with itemOf at position 1.

The existing test's pattern puts the base roast's label before the added roast's label and ends with the added roast's event text. I mirror it with the roles swapped: R2's label, later R1's label, and then "|1. crack (start)|". I leave out the "30° |" tail the existing pattern has. That tail comes from the showROR preference, which that test sets and this one does not, and asserting it here would rest on a preference I do not control. The default axis labels are also unknown in this case, so the pattern uses (?s).* wherever the existing one listed axis texts.

Concretely, the present helper cannot express that chart scenario. Clicking row 0 while viewing R2 would add R2 to itself, and its texts would hold no "\nR1\n" at all. With itemOf at position 1, the drawn texts should contain "\nR2\n", then "\nR1\n", then "|1. crack (start)|".

The class header lists the helpers the tests write rows and open activities with. I extend that sentence to say that list rows are opened with firstOfList or itemOf, so a reader knows both exist. The firstOfList comment keeps its wording about the newest roast. The ordering explanation moves to itemOf, where the position actually matters. The comment about populateItems moves with the code it describes. No existing assertion, helper name or signature used elsewhere changes, and the added checks only tighten what the list must get right.

@@ -3,7 +3,8 @@
  * exporting a roast, the Edit screen for single measure points, taking or picking a picture, XML
  * import from the roast list and drawing in Chart. Each test first writes rows straight into the
  * database through the helpers exec, coffee, roast and batchRoast. It then opens activities with
- * open and follows the intents they start by hand, because Robolectric does not launch the next
+ * open, clicks rows of the roast list with firstOfList or itemOf, and follows the intents they
+ * start by hand, because Robolectric does not launch the next
  * activity itself. Result activities such as Edit, the camera and the gallery are answered by
  * handing their result back with receiveResult. The static helpers click, text, type and
  * assertStarted are package-visible so other tests can reuse them.
@@ -135,12 +136,20 @@
 
     /** Clicks the first (newest) roast of the roast list opened with these extras. */
     Intent firstOfList(Intent extras) {
-        // The list only creates its rows once populateItems lays them out; item 0 is the newest
-        // roast, since roast days count upward.
+        return itemOf(extras, 0);
+    }
+
+    /**
+     * Clicks the roast at this position of the roast list opened with these extras. Position 0 is
+     * the newest roast and each later position an older one, since roast days count upward.
+     */
+    Intent itemOf(Intent extras, int position) {
+        // The list only creates its rows once populateItems lays them out.
         LstView list = open(LstView.class, extras.putExtra("listtype", LstView.ROAST_TYPE));
         ListView lv = list.findViewById(R.id.list);
         shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(0);
+        assertTrue("no row " + position, position < lv.getCount());
+        shadowOf(lv).performItemClick(position);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -205,6 +214,26 @@
         assertStarted(CoffeeRoasterPro.class, v);
     }
 
+    @Test
+    public void listOpensTheClickedRoastNotOnlyTheNewest() {
+        // R1 on 2021-05-01 is Yirga, R2 on 2021-05-02 is Kenya; the list shows R2 first.
+        long first = roast(-1, coffee("Yirga"), MP);
+        long second = roast(-1, coffee("Kenya"), MP);
+        RoastView newest = open(RoastView.class, itemOf(new Intent(), 0));
+        assertTrue(text(newest, R.id.tvCoffee).startsWith("Kenya"));
+        assertEquals("2021-05-02", text(newest, R.id.btnRoastDate));
+        RoastView older = open(RoastView.class, itemOf(new Intent(), 1));
+        assertTrue(text(older, R.id.tvCoffee).startsWith("Yirga"));
+        assertEquals("2021-05-01", text(older, R.id.btnRoastDate));
+        // Saving from the older row changes R1 only; R2 keeps what it had.
+        String kept = col(second, "ainfo");
+        older.findViewById(R.id.btnEdit).performClick();
+        type(older, R.id.etAInfo, "older");
+        older.findViewById(R.id.btnSave).performClick();
+        assertEquals("older", col(first, "ainfo"));
+        assertEquals(kept, col(second, "ainfo"));
+    }
+
     /** A roast as RoastingView's "results" writes it, opened in RoastView as it opens it. */
     RoastView results() {
         // Inserts a roast through insertSql with MP and Yirga and opens it in edit mode 1.
@@ -468,6 +497,17 @@
         // With NO_ACTION_ALLOWED in the list intent, RoastView turns off editing, deleting, export
         // and the info field.
         RoastView v = open(RoastView.class, firstOfList(new Intent().putExtra("actiontype", LstView.NO_ACTION_ALLOWED)));
+        for (int b : new int[] {R.id.btnEdit, R.id.btnDelete, R.id.btnSaveAndExport, R.id.etAInfo})
+            assertFalse(v.findViewById(b).isEnabled());
+    }
+
+    @Test
+    public void readOnlyHoldsForAnOlderRowToo() {
+        roast(-1, coffee("Yirga"), MP);
+        roast(-1, coffee("Kenya"), MP);
+        // Item 1 is the older roast R1; NO_ACTION_ALLOWED must reach it as it reaches the newest.
+        RoastView v = open(RoastView.class, itemOf(new Intent().putExtra("actiontype", LstView.NO_ACTION_ALLOWED), 1));
+        assertTrue(text(v, R.id.tvCoffee).startsWith("Yirga"));
         for (int b : new int[] {R.id.btnEdit, R.id.btnDelete, R.id.btnSaveAndExport, R.id.etAInfo})
             assertFalse(v.findViewById(b).isEnabled());
     }
@@ -659,6 +699,20 @@
         assertTrue(open(Chart.class, new Intent().putExtra("mpoints", "").putExtra("name", "roast in progress")).isFinishing());
     }
 
+    @Test
+    public void addChartTakesAnOlderRoastFromTheList() {
+        roast(-1, coffee("Yirga"), MP);
+        long newest = roast(-1, coffee("Kenya"), MP.replace("1. crack", "first"));
+        RoastView v = roastView(newest, 0);
+        v.findViewById(R.id.btnViewChart).performClick();
+        Chart c = open(Chart.class, shadowOf(v).getNextStartedActivity());
+        shadowOf(c).clickMenuItem(R.id.menuAddChart);
+        // Item 1 of the list is the older roast R1, so its label follows R2's and its crack text
+        // is drawn after it.
+        c = open(Chart.class, itemOf(shadowOf(c).getNextStartedActivity(), 1));
+        assertTrue(texts(draw(c)).matches("(?s).*\nR2\n.*\nR1\n.*\\|1\\. crack \\(start\\)\\|.*"));
+    }
+
     /**
      * Saves a roast with the given points, opens it in RoastView and follows its chart button into
      * Chart.
